Typing a channel number on the remote is awkward. The player always waits two seconds after the last digit before it switches. There is no way to confirm sooner, fix a wrong digit, or give up on the number. Pressing OK while digits are on screen shows the info bar instead of choosing the channel. Pressing Back can leave the player while the number is still queued.

While a number is being typed, OK should choose it at once. Delete should drop the last digit and keep the rest pending. Back should cancel the number and stay on the current channel.

Today the number entry is driven entirely by a timer. Each digit key goes through the first branch of onKeyDown into typeNumber. That method appends the digit to tvPressedNumbers, or starts over after three digits. It removes any pending mChooseNumberTask and posts it again NUMBER_INTERVAL later. When the task finally runs, it pads the text to three places and empties the field. It hides tvPressedNumbers and calls chooseChannel on the presenter. Nothing else in the activity knows a number is in progress, so every other key behaves as if the digits were not there.

That is the gap. Take the case where nothing is on screen. The user types 1 and 2, then presses OK expecting to confirm. The DPAD_CENTER/ENTER case calls showInfo(true), so the info bar and controls appear. Two seconds after the 2, the task still fires and chooses "012". The OK press did nothing toward the number and put up an overlay the user did not ask for. Now suppose the user types 4, 2 and then reaches for delete. KEYCODE_DEL is not in the switch, so it falls through to super.onKeyDown. Later "042" is chosen anyway, and a mistyped digit cannot be corrected. Back is worse. With no overlay showing, onBackPressed goes straight to super.onBackPressed and the player closes. Only onDestroy's removeCallbacksAndMessages stops the queued choice.

What I want is a small notion of "a number is being typed", with three keys that act on it while it lasts. I do not need a new field to know whether a number is pending. tvPressedNumbers already holds the digits, and the task empties it when it chooses. So a non-empty text is exactly the pending state, and a helper that checks its length is enough. A separate boolean would have to be kept in step with the text in every path, and it would add nothing.

The timer's body becomes a private method, and mChooseNumberTask becomes a method reference to it. That way OK and the timer share one code path. The padding with String.format and Locale.US stays exactly as it is, so chooseChannel receives the same strings as today. The method first removes the pending task, so a confirmation by OK cannot be followed by a second, duplicate choice two seconds later. It also returns early when the text is empty. That covers the case where the timer and OK race, or where the task somehow runs after a cancel. Without it, Integer.parseInt would throw on an empty string. Clearing is pulled into its own method because three callers need it: the choice itself, Back, and delete when it removes the last remaining digit.

Delete gets its own small method. If more than one digit is shown, it drops the last one and restarts the NUMBER_INTERVAL wait, the same way a new digit does. The user then gets the full two seconds to keep typing or to confirm. If one digit or none is shown, deleting it is the same as cancelling, so it clears the field and removes the task. I choose KEYCODE_DEL because that is the key Android maps to backspace, and many TV remotes send it from a delete or clear button.

In onKeyDown the new check sits right after the digit branch and before the overlay logic. It only looks at OK (DPAD_CENTER and ENTER) and DEL, and only while a number is pending. Everything else falls through unchanged. Up and down still change channel and left still opens the menu, exactly as they do now. Placing it before the `leftMenuContainer`/`mControllerShowing` tests matches the existing rule in the comment: digits are taken in every state. Confirming a number should likewise work whether or not the menu or the controls are up. One consequence: when the controls are showing and a number is pending, OK now chooses the number. It no longer goes through the branch that calls showInfo(true) and then passes the key to the base class. I think that is right, because the user's intent at that moment is the number. Both keys return true, so the base player never sees them in that state.

For Back, the simplest correct place is the top of onBackPressed, ahead of the menu and controller checks. With a number pending, Back clears it and does nothing else. The next Back then follows the existing order: schedule, then controls, then the player. I update the comment there so it names the new first step. Going through onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown keeps the existing pattern. The base class probably still relies on the normal back dispatch, and I would rather not duplicate that.

I considered an alternative. The timer could simply be shortened, or the number chosen as soon as three digits are typed. Both would reduce the wait, but neither lets the user correct or abandon a number. Auto-choosing at three digits also collides with how typeNumber starts over on the fourth digit. The explicit keys solve all three problems without changing the existing digit behaviour, the two-second default, or the padding.

The edge cases are mostly about state staying consistent. If the user types a number and then presses OK, tvPressedNumbers is emptied and hidden before chooseChannel is called. That matches the order in today's task, so a presenter that shows a purchase dialog or a login request finds the field already cleared. If the user types, deletes everything and presses OK, the pending check is false. OK then behaves as it does today, showing the info bar or refreshing the controls. Typing "0" and confirming still gives "000", as the timer would. Pressing Back while the menu is open and digits are pending cancels only the number, and the menu stays. Nothing here touches onDestroy. It already removes every callback on mUiHandler, including mChooseNumberTask, so a pending number cannot outlive the activity.

Some wording has to follow the behaviour. The class Javadoc describes what the keys do: digits choose a channel and OK shows the info. That now needs the qualification that OK, delete and back act on a typed number first, and that OK otherwise shows the info. The NUMBER_INTERVAL comment says digits choose a channel two seconds after the last one. That stays true, but it should mention that OK can choose sooner. The comment inside the old lambda about padding moves with the code into the new method, and its examples are unchanged.

Concretely, with nothing on screen, take the keys 1, 2, OK. Today this shows the info bar and then chooses "012" two seconds after the 2. With the new lines, "012" is chosen at the moment OK is pressed, no info bar appears, and no second choice follows. Take 4, 2, DEL. Today the digits stay as "42", DEL goes to the base class, and "042" is chosen after two seconds. With the new lines the field shows "4", the wait restarts, and "004" is chosen two seconds later, or at once if OK follows. Take 7, Back. Today the player closes. With the new lines the field empties and the player keeps playing the current channel.

A test should pin these sequences down through the activity's key handling. For 1, 2, OK, chooseChannel is called once with "012" immediately, and never again after the interval elapses. For 4, 2, DEL the visible text becomes "4" and the eventual call is "004". A single digit followed by DEL leaves no pending choice, and chooseChannel is never called. Back with digits pending keeps the activity open and clears tvPressedNumbers. OK with no digits pending still shows the channel info, as before.

@@ -59,8 +59,9 @@
 /**
  * Live TV player for the channel passed as the "CHANNEL" extra (a channel id); with no extra it
  * opens the broadcast schedule on the first channel. Up and down change channel, digits choose a
- * channel by number, OK shows the channel info and the controls, left opens the schedule (channels,
- * days, programmes), where a programme on air plays live and a past one plays as catch-up.
+ * channel by number (while one is typed, OK chooses it at once, delete drops its last digit and
+ * back cancels it), OK otherwise shows the channel info and the controls, left opens the schedule
+ * (channels, days, programmes), where a programme on air plays live and a past one plays as catch-up.
  */
 public class DrmLiveStreamPlayerActivity extends BaseDrmPlayerActivity<DrmLiveStreamPlayerContract.Presenter>
         implements DrmLiveStreamPlayerContract.View {
@@ -70,7 +71,7 @@
      */
     private static final int HIDING_INTERVAL = 5000;
     /**
-     * Typed digits choose a channel 2 s after the last one.
+     * Typed digits choose a channel 2 s after the last one, unless OK chooses it sooner.
      */
     private static final int NUMBER_INTERVAL = 2000;
     /**
@@ -155,15 +156,10 @@
      */
     private Handler mUiHandler = new Handler();
     private Runnable mHidingInfoTask = () -> showInfo(false);
-    private Runnable mChooseNumberTask = () -> {
-        // Pads the typed digits to three places before passing them to chooseChannel; for example,
-        // "7" becomes "007" and "42" becomes "042". The field is then emptied so the next digit
-        // starts a new number.
-        String number = String.format(Locale.US, "%03d", Integer.parseInt(tvPressedNumbers.getText().toString()));
-        tvPressedNumbers.setText("");
-        tvPressedNumbers.setVisibility(View.GONE);
-        getPresenter().chooseChannel(number, false);
-    };
+    /**
+     * Chooses the typed number once the digits stop; OK runs the same choice at once.
+     */
+    private Runnable mChooseNumberTask = this::chooseTypedNumber;
     /**
      * Reschedules itself every second until onDestroy removes it.
      */
@@ -362,6 +358,19 @@
             // Subtracting KEYCODE_0 turns the key into its digit; for example, KEYCODE_7 gives 7.
             typeNumber(keyCode - KeyEvent.KEYCODE_0);
             return true;
+        }
+        // While a number is being typed, OK chooses it at once and delete drops its last digit,
+        // whatever overlay is showing.
+        if (isTypingNumber()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    chooseTypedNumber();
+                    return true;
+                case KeyEvent.KEYCODE_DEL:
+                    deleteTypedDigit();
+                    return true;
+            }
         }
         // With nothing on screen, up and down change channel, left opens the schedule and OK
         // shows the channel info and the controls.
@@ -395,8 +404,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the schedule, then the controls, then the player.
-        if (leftMenuContainer.getVisibility() == View.VISIBLE) {
+        // Back cancels a typed number, then closes the schedule, then the controls, then the player.
+        if (isTypingNumber()) {
+            clearTypedNumber();
+        } else if (leftMenuContainer.getVisibility() == View.VISIBLE) {
             showMenu(false);
         } else if (mControllerShowing) {
             showInfo(false);
@@ -531,6 +542,46 @@
         tvPressedNumbers.setVisibility(View.VISIBLE);
         // Removing the pending task first keeps a single choice queued, however many digits are
         // typed.
+        mUiHandler.removeCallbacks(mChooseNumberTask);
+        mUiHandler.postDelayed(mChooseNumberTask, NUMBER_INTERVAL);
+    }
+
+    /**
+     * A number is pending while tvPressedNumbers holds any digit.
+     */
+    private boolean isTypingNumber() {
+        return tvPressedNumbers.getText().length() > 0;
+    }
+
+    private void chooseTypedNumber() {
+        // Removing the task first keeps an OK press from being followed by a second choice.
+        mUiHandler.removeCallbacks(mChooseNumberTask);
+        if (!isTypingNumber()) {
+            return;
+        }
+        // Pads the typed digits to three places before passing them to chooseChannel; for example,
+        // "7" becomes "007" and "42" becomes "042". The field is then emptied so the next digit
+        // starts a new number.
+        String number = String.format(Locale.US, "%03d", Integer.parseInt(tvPressedNumbers.getText().toString()));
+        clearTypedNumber();
+        getPresenter().chooseChannel(number, false);
+    }
+
+    private void clearTypedNumber() {
+        mUiHandler.removeCallbacks(mChooseNumberTask);
+        tvPressedNumbers.setText("");
+        tvPressedNumbers.setVisibility(View.GONE);
+    }
+
+    private void deleteTypedDigit() {
+        // Deleting the only digit cancels the number; otherwise the rest waits the full interval
+        // again, as after a new digit.
+        String typed = tvPressedNumbers.getText().toString();
+        if (typed.length() <= 1) {
+            clearTypedNumber();
+            return;
+        }
+        tvPressedNumbers.setText(typed.substring(0, typed.length() - 1));
         mUiHandler.removeCallbacks(mChooseNumberTask);
         mUiHandler.postDelayed(mChooseNumberTask, NUMBER_INTERVAL);
     }
